The shortcuts list silently drops every shortcut whose name starts with a tilde, and code that opens the list has no way to ask for them. Someone who has such a shortcut can neither find it nor remove it from there.

Let the creator of the list choose to include these hidden shortcuts, and let other code ask an existing list which choice it was made with. When they are included, both creation-time sort orders should keep them after the ordinary shortcuts. Lists opened the way they are today must show the same entries in the same order.

The filter lives in acceptRecord. It takes the record's toString() as the name, and its return expression demands a non-null name that does not start with "~". Nothing else feeds into that decision, so hiding is absolute: the one constructor takes only a BBRecord, and no field or argument can relax the rule.

Hiding tilde names by default is sensible, because the tilde is a common mark for temporary or private entries. The trouble is that a shortcut is itself something the user may want to remove, and loadChildren ends by adding an action to the per-record list it returns. A record that acceptRecord refuses probably never gets as far as having its actions asked for, so a hidden shortcut cannot be managed from this list at all.

I want the choice made at construction time. A second constructor takes the record and a boolean, and the existing one delegates to it with false. The workspace list creates this view with just the selected record, so that call keeps compiling and keeps the hidden entries out.

A setter is the obvious alternative, but I don't like it here. Changing the filter after records have been accepted would need the list to be filled again, and which refresh call is right for that depends on the parent class. A final field avoids a state where the flag says one thing and the rows say another. A subclass overriding acceptRecord would also work, but it would copy the tilde rule for the sake of one boolean.

There is one ordering hazard with a final field. It is assigned after super(rec) returns, so if the parent constructor ever called acceptRecord, the field would still read false and hidden names would be refused. I think records are probably loaded later than that, but it should be checked once in the parent. In the default case even that sequence would give the right answer, since false is the default.

The file browser also creates a ShortcutsListView as a copy based on an older view. Code like that needs to be able to read the choice from an existing list if it wants to carry it over, so I add a small public query, showsHiddenShortcuts(). It only returns the field. I am not making any copying code use it here; that belongs to whoever first opens a list with hidden entries included.

Once tilde names can be listed, sorting matters. Modes 2 and 3 compare nothing but the link creation time, with 0 standing in when BBShortcutExtension.extract returns null. Temporary-looking entries are often the newest, so in newest-first order they would push ordinary shortcuts off the top. I would rather keep hidden ones in a group of their own at the end, whichever direction the times run.

Take three records: "Docs" with link time 100, "Music" with 200 and "~tmp" with 300. At present acceptRecord returns false for "~tmp", so mode 2 yields Music, Docs and mode 3 yields Docs, Music. With the new constructor given true, acceptRecord returns true for all three. Mode 2 then gives Music, Docs, ~tmp and mode 3 gives Docs, Music, ~tmp. With false, or with the old constructor, "~tmp" is still refused and both results are as before.

The pairwise view shows why the comparators have to change along with the filter. If I only relaxed acceptRecord, the present mode 2 comparison of "~tmp" against "Music" would set oneTime to 200 and twoTime to 300 and return -1, putting the hidden entry first. Under the new rule the left side is hidden and the right side is not, so the comparison returns 1 before any time is looked at.

The two anonymous comparators are the same code except that mode 2 swaps its arguments. Adding the hidden check to both would mean writing it twice, and in the swapped one it is easy to get the sign wrong. I replace them with one private nested class, CreationTimeComparator, that takes a newestFirst flag. The hidden check sits above the point where the direction is applied, so it cannot be reversed by accident.

For two ordinary records the result has to stay exactly what it is. The new class computes 1, -1 or 0 in ascending order and negates it for newest first. For Docs at 100 and Music at 200, ascending gives -1 and descending gives 1, which is what modes 3 and 2 return now for the same arguments. Negation is safe because only those three values occur. Records without an extension still count as time 0, so within their group they come last in mode 2 and first in mode 3, as they do today.

Null names deserve care. acceptRecord must keep refusing them whatever the option says, because the option is about tilde names and not about records without a name. So the name check stays outside the new condition. The helper that tests for the prefix also accepts null and answers false, because the comparators now call toString() on records and should not depend on the filter having run first. Using one helper in both places also keeps the filter and the sort from disagreeing about what hidden means.

I leave the remaining sort modes alone. Their comparators probably come from the parent's selector, and whatever they do with a leading tilde is an ordinary name ordering question. I also keep the selector's "shortcuts" name, since it may well be the key under which the chosen mode is remembered, and a list with hidden entries has no reason to remember a separate one. The class comment has to change too, because it states flatly that tilde names are hidden and says nothing of the grouping.

A test should pin the filter first: "Docs" accepted under both settings, "~tmp" accepted only with true, and a null name refused under both. It should then check the query method against each constructor. For sorting, the three records above in both modes cover the grouping. Two hidden records with different times show that direction still applies inside the hidden group, and an ordinary record without an extension placed next to a hidden one with a late time shows that grouping wins over time. Last, a pair of ordinary records with equal times should still compare as 0.

@@ -1,10 +1,11 @@
 /*
- * Lists shortcuts through a ShortcutsListViewHandler and hides names that start with a tilde. A
- * delete-shortcut action is added both to the multi-selection actions pushed in attach and to each
- * record's action list built by loadChildren, and obtainHandler maps it to the
- * REMOVE_SHORTCUT_CONTROL handler. Sort modes 2 and 3 order shortcuts by the time their link was
- * created. detach restores the adapter items replaced in attach, and cleanup clears the
- * ShortcutsManager listener.
+ * Lists shortcuts through a ShortcutsListViewHandler and hides names that start with a tilde,
+ * unless the list is created with hidden shortcuts shown. A delete-shortcut action is added both to
+ * the multi-selection actions pushed in attach and to each record's action list built by
+ * loadChildren, and obtainHandler maps it to the REMOVE_SHORTCUT_CONTROL handler. Sort modes 2 and
+ * 3 order shortcuts by the time their link was created and keep hidden ones after all others.
+ * detach restores the adapter items replaced in attach, and cleanup clears the ShortcutsManager
+ * listener.
  */
 package com.pelvabex.sugarsync.list;
 
@@ -35,10 +36,30 @@
 	 * Action ID handled by obtainHandler and added in attach and loadChildren.
 	 */
 	public final static int DELETE_SHORTCUT_ID = 131;
-    
+
+	/**
+	 * Shortcuts whose names start with this prefix are hidden by default.
+	 */
+	private final static String HIDDEN_NAME_PREFIX = "~";
+
+	private final boolean showHidden;
+    
+	/**
+	 * Lists the shortcuts of rec without the hidden ones.
+	 */
 	public ShortcutsListView(BBRecord rec)
 	{
+		this(rec, false);
+	}
+
+	/**
+	 * @param rec record whose shortcuts are listed
+	 * @param showHidden true to also list shortcuts whose names start with a tilde
+	 */
+	public ShortcutsListView(BBRecord rec, boolean showHidden)
+	{
 		super(rec);
+		this.showHidden=showHidden;
 		canEditContent=true;
 		handler=new ShortcutsListViewHandler();
 	}
@@ -76,41 +97,9 @@
         SortSelector s = super.createSortSelector( currentRec );
         s.setName( "shortcuts" );
         s.setModeName( 2, R.string.sortmode_by_creation_time_newest );
-        s.setModeComparator( 2, new Comparator<BBRecord>() {
-            
-            @Override
-            public int compare( BBRecord lhs, BBRecord rhs )
-            {
-                // The arguments are swapped so the later-created link sorts first; records without
-                // an extension count as time 0 and so come last.
-                long oneTime = 0, twoTime = 0;
-                BBShortcutExtension one = BBShortcutExtension.extract( rhs ), two = BBShortcutExtension.extract( lhs );
-                if(one!=null)
-                    oneTime = one.getTimeLinkCreated();
-                if(two!=null)
-                    twoTime = two.getTimeLinkCreated();
-                
-                return oneTime > twoTime ? 1 : (twoTime > oneTime ? -1 : 0);
-            }
-        } );
+        s.setModeComparator( 2, new CreationTimeComparator( true ) );
         s.setModeName( 3, R.string.sortmode_by_creation_time_oldest );
-        s.setModeComparator( 3, new Comparator<BBRecord>() {
-            
-            @Override
-            public int compare( BBRecord lhs, BBRecord rhs )
-            {
-                // Same comparison without the swap, so the oldest link comes first and records
-                // without an extension come before all others.
-                long oneTime = 0, twoTime = 0;
-                BBShortcutExtension one = BBShortcutExtension.extract( lhs ), two = BBShortcutExtension.extract( rhs );
-                if(one != null)
-                    oneTime = one.getTimeLinkCreated();
-                if(two != null)
-                    twoTime = two.getTimeLinkCreated();
-                
-                return oneTime > twoTime ? 1 : (twoTime > oneTime ? -1 : 0);
-            }
-        } );
+        s.setModeComparator( 3, new CreationTimeComparator( false ) );
         return s;
     }
 	
@@ -157,8 +146,21 @@
 	protected boolean acceptRecord(BBRecord newRec)
 	{
 		String name=newRec.toString();
-		// Null names and names starting with ~ are not listed.
-		return (name!=null) && !name.startsWith("~");
+		// Null names are never listed, hidden names only when the list was created to show them.
+		return (name!=null) && (showHidden || !hasHiddenName( name ));
+	}
+
+	/**
+	 * Tells whether this list was created to include shortcuts whose names start with a tilde.
+	 */
+	public boolean showsHiddenShortcuts()
+	{
+		return showHidden;
+	}
+
+	private static boolean hasHiddenName( String name )
+	{
+		return (name!=null) && name.startsWith( HIDDEN_NAME_PREFIX );
 	}
 	
     @Override
@@ -207,5 +209,40 @@
     	return ret;
 	}
 
+	/**
+	 * Orders shortcuts by the time their link was created. Hidden shortcuts come after all others
+	 * in both directions.
+	 */
+	private static class CreationTimeComparator implements Comparator<BBRecord>
+	{
+		private final boolean newestFirst;
+
+		CreationTimeComparator( boolean newestFirst )
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare( BBRecord lhs, BBRecord rhs )
+		{
+			// Checked before the direction is applied, so hidden names never move to the top.
+			boolean leftHidden = hasHiddenName( lhs.toString() );
+			boolean rightHidden = hasHiddenName( rhs.toString() );
+			if(leftHidden != rightHidden)
+				return leftHidden ? 1 : -1;
+
+			long leftTime = getCreationTime( lhs ), rightTime = getCreationTime( rhs );
+			int result = leftTime > rightTime ? 1 : (rightTime > leftTime ? -1 : 0);
+			return newestFirst ? -result : result;
+		}
+
+		// Records without an extension count as time 0, that is, as the oldest.
+		private static long getCreationTime( BBRecord rec )
+		{
+			BBShortcutExtension ext = BBShortcutExtension.extract( rec );
+			return ext != null ? ext.getTimeLinkCreated() : 0;
+		}
+	}
+
 	
 }
